If the layout lacks one of the later views, or has one with the wrong type, the binding constructor throws partway through. By then the activity already has most of its fields set, and the save button already carries a click listener that calls back into the activity. No Unbinder is ever returned, so nothing can clear them. A failed bind should leave the activity and its views untouched.

The constructor works from top to bottom. It stores each view straight into a field of the activity as soon as it finds it. Halfway down it attaches the click listener to the button view. Only after that does it look up `mNotificationAlertView` and `mToolbarTitle`. `Utils.findRequiredViewAsType` throws when an id is missing or the view has another type. If either of those last two lookups fails, the exception leaves the constructor. The caller never gets the binding, so `unbind` can never run. The activity keeps eight or nine view fields pointing into a hierarchy that failed to bind. The button keeps a listener whose anonymous class holds the activity and will call `clickButton` against an activity that never finished binding.

Take a layout without `R.id.toolbar_title` as an example. Today the exception names "field 'mToolbarTitle'". By then `mToolbar` through `mNotificationAlertView` are already set, and a tap on the button still reaches `clickButton`. After the fix the exception is identical, none of the activity's fields are written, and the button has no listener. A layout with every view present gives the same result as before: all ten fields are set and presses reach `clickButton` through `onSafeClick`.

The fix is to separate lookup from assignment. Each view first goes into a local, in exactly the order used today. The first missing or mistyped view therefore still produces the same exception with the same field text. Once every lookup has succeeded, the locals are copied into the activity's fields. The listener is attached last, when nothing left can throw. The button is still looked up once with `findRequiredView` and cast with `Utils.castView`. The same view object still becomes both `mButton` and the click source. `buttonView` is set from it so that `unbind` can detach the listener from that view as it does now.

There are two alternatives I considered. Moving only the listener to the end would stop the leaked click path, but it would still leave the fields half assigned. Catching the exception and nulling whatever had been set would need a second copy of the clearing list from `unbind`. It would also have to track how far binding got. Doing all lookups before any assignment removes the partial state altogether, with no extra bookkeeping. `this.target` is still set at the top. That does no harm, because a constructor that throws never hands out the binding object.

Nothing else in the file needs to change. `unbind` still clears the same fields and the same listener, and it still throws on a second call. The comment about the quoted text moves to sit above the lookups and now also says why nothing is assigned until all of them succeed. A test should inflate a layout missing `toolbar_title`, run the constructor, and check three things: the exception names "field 'mToolbarTitle'", every field of the activity is still null, and a press on the button does not call `clickButton`. A second test with a complete layout should confirm that binding and unbinding behave as before.

@@ -31,28 +31,42 @@
     public ChangePasswordActivity_ViewBinding(ChangePasswordActivity target, View source) {
         this.target = target;
 
-        // The quoted text names the field in the exception thrown when the id is missing or the
-        // view has another type.
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        target.mProgress = Utils.findRequiredViewAsType(source, R.id.action_progress, "field 'mProgress'", ProgressBar.class);
-        target.mAdminPassword = Utils.findRequiredViewAsType(source, R.id.adminPassword, "field 'mAdminPassword'", TextView.class);
-        target.mAdminPasswordEditText = Utils.findRequiredViewAsType(source, R.id.adminPasswordEditText, "field 'mAdminPasswordEditText'", EditText.class);
-        target.mNewPassTitle = Utils.findRequiredViewAsType(source, R.id.newPassTitle, "field 'mNewPassTitle'", TextView.class);
-        target.mNewPassEditText = Utils.findRequiredViewAsType(source, R.id.newPassEditText, "field 'mNewPassEditText'", EditText.class);
-        target.mHint = Utils.findRequiredViewAsType(source, R.id.hint, "field 'mHint'", TextView.class);
+        // Every view is looked up before the target is touched, so a missing id or wrong type
+        // throws without leaving the activity half bound or the button holding a listener that
+        // no Unbinder could remove. The quoted text names the field in that exception.
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        ProgressBar progress = Utils.findRequiredViewAsType(source, R.id.action_progress, "field 'mProgress'", ProgressBar.class);
+        TextView adminPassword = Utils.findRequiredViewAsType(source, R.id.adminPassword, "field 'mAdminPassword'", TextView.class);
+        EditText adminPasswordEditText = Utils.findRequiredViewAsType(source, R.id.adminPasswordEditText, "field 'mAdminPasswordEditText'", EditText.class);
+        TextView newPassTitle = Utils.findRequiredViewAsType(source, R.id.newPassTitle, "field 'mNewPassTitle'", TextView.class);
+        EditText newPassEditText = Utils.findRequiredViewAsType(source, R.id.newPassEditText, "field 'mNewPassEditText'", EditText.class);
+        TextView hint = Utils.findRequiredViewAsType(source, R.id.hint, "field 'mHint'", TextView.class);
         // Looked up once and used both for the mButton field and as the click source.
-        buttonView =
+        View button =
                 Utils.findRequiredView(source, R.id.button, "field 'mButton' and method 'clickButton'");
-        target.mButton = Utils.castView(buttonView, R.id.button, "field 'mButton'", Button.class);
-        // Presses reach clickButton through onSafeClick.
+        Button castButton = Utils.castView(button, R.id.button, "field 'mButton'", Button.class);
+        NotificationAlertView notificationAlertView = Utils.findRequiredViewAsType(source, R.id.notification_alert_view, "field 'mNotificationAlertView'", NotificationAlertView.class);
+        TextView toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
+
+        target.mToolbar = toolbar;
+        target.mProgress = progress;
+        target.mAdminPassword = adminPassword;
+        target.mAdminPasswordEditText = adminPasswordEditText;
+        target.mNewPassTitle = newPassTitle;
+        target.mNewPassEditText = newPassEditText;
+        target.mHint = hint;
+        target.mButton = castButton;
+        target.mNotificationAlertView = notificationAlertView;
+        target.mToolbarTitle = toolbarTitle;
+
+        // Presses reach clickButton through onSafeClick. Attached last, once nothing can throw.
+        buttonView = button;
         buttonView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
                 target.clickButton();
             }
         });
-        target.mNotificationAlertView = Utils.findRequiredViewAsType(source, R.id.notification_alert_view, "field 'mNotificationAlertView'", NotificationAlertView.class);
-        target.mToolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
     }
 
     @Override
